A day page whose daily notice section is built while the notice voice is already playing shows that section as idle, and stays so until playback next changes. Such a page should show the playing state as soon as the section appears, matching pages that were already loaded.

The daily-notice animation is driven only by onPropertyChanged. It reads the shared notice-play value from UserController and stops or starts the animation, but both branches do nothing while dailyNoticeViewController is null. The controller is created later, when the first-screen data is put into llHomeContainer, and nothing at that point looks at the current value. A change that arrives before the controller exists is therefore dropped, and a page built in the middle of playback has no reason to animate.

Take a notice-play value of "abc" set before the section is built. Today the callback either is not triggered for this page or finds a null controller, so the section sits idle even though the value is non-empty. With the state applied right after construction, the same "abc" leads to startPlayAnimation at once. With an empty or null value, the new section gets stopPlayAnimation and stays idle. Changes that come after the section exists give the same start and stop calls as now.

I could remember missed changes in a boolean, but that would duplicate state UserController already holds, and it would miss playback that began before this page registered its callback. Reading the current value covers both cases. I want the rule for what counts as playing to live in one place, so the callback and the construction path share one private method, with the null check in front of both outcomes. An explicit stop on a fresh controller should be harmless, since the callback already issues it to any existing controller whenever the value becomes empty; it is still worth checking that stopPlayAnimation tolerates an animation that never started.

The call belongs after into, because the section's view is probably only ready to animate once it is attached, and it does not depend on the voice listener set just below. A test should pin down three cases: a non-empty value present before construction starts the animation, an empty one does not, and a change arriving while the controller is still null is ignored safely and then reflected once the section is built.

@@ -111,18 +111,23 @@
         // controller exists.
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            String notice = UserController.instance().getNoticePlay().get();
-            if (android.text.TextUtils.isEmpty(notice)) {
-                if(dailyNoticeViewController != null){
-                    dailyNoticeViewController.stopPlayAnimation();
-                }
-            } else {
-                if(dailyNoticeViewController != null) {
-                    dailyNoticeViewController.startPlayAnimation();
-                }
-            }
+            syncNoticeAnimation();
         }
     };
+
+    /**
+     * Matches the daily-notice animation to the current value of the shared notice-play field.
+     */
+    private void syncNoticeAnimation(){
+        if(dailyNoticeViewController == null){
+            return;
+        }
+        if(TextUtils.isEmpty(UserController.instance().getNoticePlay().get())){
+            dailyNoticeViewController.stopPlayAnimation();
+        }else{
+            dailyNoticeViewController.startPlayAnimation();
+        }
+    }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -487,6 +492,8 @@
         }
 
         dailyNoticeViewController = (DailyNoticeViewController) new DailyNoticeViewController(getActivity(), getDay()).loadData(data.dailyNotice).into(dataBinding.llHomeContainer);
+        // The notice may already be playing when this section is built.
+        syncNoticeAnimation();
         dailyNoticeViewController.setListener(new OnNoticeVoiceListener() {
             @Override
             public void onNoticeVoice(boolean flag) {
